The settings toolbar always reads "Settings", whatever screen is showing. When a fragment pushes a sub-screen, or the user goes back from one, the title does not change. The empty back-stack callback never updates it. After a rotation with a sub-screen open, the title also falls back to "Settings".

Each settings screen should be able to carry its own title, either as text or as a string resource. A caller launching the activity should be able to set the first screen's title too. The toolbar should follow pushes, pops and recreation. Screens without a title keep "Settings".

Right now the title is set once in onCreate, through actionBar.setTitle(R.string.Settings), and nothing touches it afterwards. onReplaceFragment puts a new fragment into R.id.fragment_container and adds the transaction to the back stack. The activity registers itself as a FragmentManager.OnBackStackChangedListener, but onBackStackChanged has an empty body. The toolbar therefore says "Settings" on the root screen, on every pushed screen, and after a pop. The cause is plain: nothing tells the toolbar what the current screen is, and no screen has a way to state its title.

The first question is where a screen's title should live. I could keep a list of titles in the activity, pushed in onReplaceFragment and popped when the back stack shrinks. That list would need its own saving in onSaveInstanceState. It would also drift from the real back stack whenever a fragment pops itself or a commit fails inside the try block, and that try block only prints the exception. The arguments Bundle is a better home. onReplaceFragment already calls fragment.setArguments(args). The fragment manager keeps arguments across recreation. And the fragment in the container is always the one on screen. If the title travels in the arguments, the fragment that is showing is the only source of truth, and there is no second state to keep in step.

So the activity gets two public keys that fragments can put into the Bundle they pass to onReplaceFragment. One holds text. The other holds a string resource id, which is what most callers will actually have. They are public because the callers have to write them. A caller that passes neither, or passes null args, gets exactly today's behaviour. onReplaceFragment's signature and body stay as they are, so nothing that calls it today breaks.

Reading the title is a small helper. It takes a Bundle and first asks for the text entry with getCharSequence; a String stored with putString is a CharSequence, so either put method works. If that is empty it looks at the resource id, and 0 is the "none" value. It then resolves the id with getText, catching Resources.NotFoundException so that a bad id counts as no title instead of crashing the settings screen. That matches how the file already handles failures in onReplaceFragment: print the stack trace and carry on. Text wins over a resource id when both are present. That rule is arbitrary, but it has to be stated and a test should pin it.

A second helper applies the title. It takes a Fragment, which may be null, resolves its arguments and calls setTitle with the text. If the result is empty, or the fragment is null, it calls setTitle(R.string.Settings). When getSupportActionBar returns null it does nothing, just as onCreate already guards the action bar with a null check. Keeping the fallback in this one method means every path, whether a push, a pop or a recreation, lands on the same default.

onBackStackChanged then becomes a single call to that helper with findFragmentById(R.id.fragment_container). The fragment manager calls the listener after it has carried out the pending operations. By then the container holds the new screen after a push and the restored screen after a pop. That also covers a fragment popping itself through the fragment manager, which a hand-kept title list would miss.

onCreate needs more care. On a fresh start, the add transaction is committed but not yet executed, so findFragmentById would still return null and the helper would show the default. That add does not go onto the back stack, so no back-stack callback will come later to correct it. For that branch I pass the fragment I just created straight to the helper. After recreation the branch is skipped, and the fragment manager has already restored the fragments during super.onCreate. There findFragmentById gives the fragment that was really on top, which may be a pushed screen and not the root. I keep the initial setTitle(R.string.Settings) in the action bar block. It is still right when the layout has no container, where the whole fragment block is skipped and the helper never runs.

The launching intent should be able to title the first screen too. A caller that opens the activity for a particular purpose may want a heading other than "Settings", and startActivityForResult with SETTINGS_ACTIVITY_REQUEST_CODE is used that way today. The simplest rule that survives recreation is to copy the title entries from the intent extras into the first fragment's arguments before the add. After that the root fragment behaves like any pushed one. I copy only the two title keys, not the whole extras Bundle. Putting ARG_SHOW_GENERAL_SETTINGS or any other extra into the fragment's arguments would hand the fragment data it never asked for. setArguments is only called when a title is actually present, so a plain launch leaves the root fragment's arguments null, exactly as today.

Here is an example. A settings fragment calls onReplaceFragment with a Bundle whose text title is "Notifications". Today the toolbar says "Settings" before and after the push. With the new lines the push triggers onBackStackChanged, the container holds the new fragment, and the toolbar reads "Notifications". Pressing back pops the transaction. The container holds the root SettingsFragment again, its arguments are null, and the toolbar returns to "Settings". If the device rotates while "Notifications" is showing, today the title comes back as "Settings". With the new lines the savedInstanceState branch reads the restored top fragment's arguments and shows "Notifications" again.

A second example: OverflowMenuClickListener opens the activity with no extras beyond what it sets now. getTitleArguments finds no title entries and returns null, the root fragment gets no arguments, and the title stays "Settings". Nothing changes for that caller. If a caller instead adds a title resource id to the intent, the root screen shows that string from the first frame and keeps it after rotation.

There are some edge cases. A resource id stored with putLong instead of putInt makes getInt log a type warning and return 0, which means the default title; the same holds for the text key stored as a non-CharSequence type. An empty string counts as no title, because TextUtils.isEmpty treats null and "" alike, so a screen cannot set an empty toolbar title this way. A fragment whose newInstance call fails in onReplaceFragment never commits, so the back stack does not change and the title stays on the current screen, which is correct.

Beyond the new helpers, only a few other places change. The class header comment gets a sentence about the title. The constants section gets the two keys with a short comment on how they are used. onReplaceFragment gets a one-line comment saying where its arguments' title ends up, so a reader of that method knows the Bundle matters. The back handling, the result forwarding in onActivityResult and the profile click stay exactly as they are. The new imports are android.content.res.Resources for the caught exception, android.text.TextUtils, and androidx.fragment.app.Fragment for the helper's parameter, since findFragmentById returns that type.

A test should pin down several things: the default title on a plain launch; an intent-supplied text title and an intent-supplied resource title on the first screen; a pushed screen's title; the return to the previous title after a pop; the title surviving recreation with a pushed screen on top; text winning over a resource id; and an unknown resource id falling back to "Settings" without a crash.

@@ -2,18 +2,23 @@
  * Hosts the settings screens in one fragment container. The launching intent picks the first
  * fragment, and fragments later call onReplaceFragment to push new screens onto the back stack.
  * The back key and the toolbar arrow both go through the superclass's back handling and then play
- * a slide-to-right exit. The activity also passes a settings-changed result from a child settings
+ * a slide-to-right exit. The toolbar title follows the screen that is shown: a screen may carry its
+ * own title in its arguments, and one without a title shows the default settings title.
+ * The activity also passes a settings-changed result from a child settings
  * activity on to its own caller. A profile tap leads to the profile screen for a social user and
  * to login for anyone else.
  */
 package com.milavio.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,13 @@
      ****************************************************************************************************/
 
     public static final String ARG_SHOW_GENERAL_SETTINGS = "arg_show_general_settings";
+    /**
+     * Optional title of a settings screen, as text or as a string resource id. Put either one in
+     * the arguments passed to onReplaceFragment, or in the launching intent to title the first
+     * screen. Text wins over a resource id; a screen with neither shows the default title.
+     */
+    public static final String ARG_SCREEN_TITLE = "arg_screen_title";
+    public static final String ARG_SCREEN_TITLE_RES = "arg_screen_title_res";
     /**
      * A child started with request code 679 that finishes with result 680 makes this activity pass
      * 680 to its own caller and close, so a change made deeper in the settings reaches each caller
@@ -71,13 +83,26 @@
             }
             String tag = fragment.getClass().getSimpleName();
             // After recreation the fragment manager restores the fragment already in the
-            // container, so adding it again would stack a second copy on top.
+            // container, so adding it again would stack a second copy on top. The restored
+            // fragment keeps its arguments, and with them any title it was given.
+            Fragment shownFragment;
             if (savedInstanceState == null) {
+                // A title from the launching intent travels in the first fragment's arguments.
+                Bundle titleArgs = getTitleArguments(getIntent().getExtras());
+                if (titleArgs != null) {
+                    fragment.setArguments(titleArgs);
+                }
                 getSupportFragmentManager().beginTransaction().
                         add(R.id.fragment_container, fragment, tag)
                         .commit();
+                // The commit runs later and adds no back stack entry, so the new fragment is
+                // titled directly instead of waiting for a back stack change.
+                shownFragment = fragment;
+            } else {
+                shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             }
             getSupportFragmentManager().addOnBackStackChangedListener(this);
+            updateToolbarTitle(shownFragment);
         }
     }
 
@@ -100,6 +125,9 @@
 
     @Override
     public void onBackStackChanged() {
+        // Runs after a push or a pop has been carried out, so the container already holds the
+        // screen that is now shown.
+        updateToolbarTitle(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Override
@@ -122,6 +150,7 @@
         // fails, the exception is only printed and the current screen stays.
         try {
             BaseFragment fragment = fragmentClass.newInstance();
+            // A title in args becomes the toolbar title once the new screen is shown.
             fragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The arguments are enter, exit, pop-enter and pop-exit: the new screen slides in from
@@ -174,4 +203,72 @@
             overridePendingTransition(R.anim.activity_slide_up, R.anim.no_animation);
         }
     }
+
+    /****************************************************************************************************
+     *---------------------------------------PRIVATE_METHODS------------------------------------------*
+     ****************************************************************************************************/
+
+    /**
+     * Shows the title carried in the given fragment's arguments, or the default settings title
+     * when the fragment is missing or carries none.
+     */
+    private void updateToolbarTitle(Fragment fragment) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = fragment != null ? resolveScreenTitle(fragment.getArguments()) : null;
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setTitle(R.string.Settings);
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Reads a screen title from the bundle. Text wins over a resource id; a resource id of 0, or
+     * one that does not resolve, counts as no title.
+     */
+    private CharSequence resolveScreenTitle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence title = bundle.getCharSequence(ARG_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = bundle.getInt(ARG_SCREEN_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the title entries out of the launching intent's extras, so no other extra ends
+     * up in the first fragment's arguments. Returns null when the intent carries no title.
+     */
+    private Bundle getTitleArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = null;
+        CharSequence title = extras.getCharSequence(ARG_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            args = new Bundle();
+            args.putCharSequence(ARG_SCREEN_TITLE, title);
+        }
+        int titleRes = extras.getInt(ARG_SCREEN_TITLE_RES, 0);
+        if (titleRes != 0) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_SCREEN_TITLE_RES, titleRes);
+        }
+        return args;
+    }
 }
